The photo editing screen fails badly when something goes wrong with an image. If the selected file can't be decoded, the screen opens blank and the first rotate or blur crashes. If the gallery returns no image or an unreadable one, nothing tells the user. On done, a failed save still closes the editor and goes back to the grid, so the edit is lost without a word. If the frame hasn't been laid out yet, done crashes. Each of these should give the user a short message. The app should not crash or throw away the user's work.

There are four failure points on this screen, and today they all end in a crash or in silence. I want each one to tell the user what happened and leave the app in a sensible state. I also don't want to spread null checks through every tool.

The first is the starting image. `initViews` decodes the shared list entry with `BitmapFactory.decodeFile`, and the comment there already says the result is null when the file can't be decoded. That null goes into both `originalBitmap` and `previewBitmap`. The screen then shows nothing. A rotate tap reaches `rotateBitmap`, which calls `source.getWidth()` on null and throws a NullPointerException. The blur slider fails the same way inside `blurBitmap`. I could guard rotate, the slider listener and the effect thumbnails one by one. But with no picture there is nothing meaningful to edit. So the simpler and more honest fix is in `onCreate`: once `initViews` and `bindEffectViews` have run, check `originalBitmap`. If it is null, show a Toast and `finish()`. The check has to come after `initViews`, because that method assigns `originalBitmap`, and checking earlier would always see null. Finishing puts the user back on the grid, which probably started this activity.

The second is the done button. `saveBitmapToFile` already catches write failures and returns null. `saveEditedImage` reacts to that only by skipping the list update. The done branch ignores the outcome, starts `SelectImageGridActivity` and finishes anyway. The user sees the old image in the grid and gets no explanation. I'm making `saveEditedImage` return a boolean: true only when a frame was rendered and a path came back. On false, the done branch shows a Toast and returns before starting the grid or finishing. The panels are already hidden and the flags already set by that point, which is harmless. The user stays on the screen with the overlay, filter and rotation still in place and can tap done again. This is a visible change in behaviour, and it is the one the task asks for.

The third is `captureEditedBitmap`. Its javadoc admits that `Bitmap.createBitmap` throws IllegalArgumentException when `mainFrame` has width or height 0. Catching that exception would work. But checking the two sizes first states the condition directly and doesn't depend on the exception type. So the method returns null for a zero-sized frame, and I'm rewriting the javadoc to say so.

`saveEditedImage` treats that null as a failure. It no longer writes the frame straight into `capturedBitmap`. It captures into a local first, so a failed capture doesn't overwrite the static field with null. The existing comment, that the static field gets the rendered frame even if the file write fails, stays true. The frame is stored before `saveBitmapToFile` runs.

For the list update, I'm splitting the old combined condition. A null `savedPath` now returns false first. The `contains` check still guards the `set` call exactly as before. I'm rewording the comment's last sentence to describe the early return.

The fourth is `onActivityResult`. It calls `data.getData()` without checking `data`. Some pickers probably report RESULT_OK without a Uri, and then the Uri-based `getBitmap` call fails. On IOException the code only prints a stack trace, so the user taps a photo and nothing happens. `MediaStore.Images.Media.getBitmap` probably decodes through `BitmapFactory.decodeStream`, which returns null for data it can't decode. In that case `createScaledBitmap` would get null and crash. The current code also assigns the result straight into `originalBitmap`, so a null would replace a good field even before that crash.

My plan for `onActivityResult`: first check `data` and its Uri, and show a message if either is missing. Then decode into a local `picked`. An IOException or a null result both show a message and return, leaving `originalBitmap`, `previewBitmap` and the preview exactly as they were. Only a good bitmap is scaled to 1200x1200 and stored. I'm updating the comment that says the image stays put only when `getBitmap` throws.

Two examples show the difference. Take a shared list entry whose path points to a deleted file. Today `decodeFile` returns null, the screen opens empty, and a rotate tap throws inside `rotateBitmap`. With the fix, the user sees "Unable to open the selected image" and is back on the grid before touching anything. Now take done when the JPEG write fails. `saveBitmapToFile` returns null either way. Today the grid opens with the unedited entry. With the fix, "Could not save the edited image" appears and the edited frame stays on screen. The same happens when `mainFrame` reports a 0 by 0 size: today that is an IllegalArgumentException, and with the fix it is the same message.

The messages are plain string literals through `Toast.makeText`. That needs one new `android.widget.Toast` import next to the other widget imports. The file doesn't use string resources anywhere, so I'm not introducing them for this. I'm leaving `saveBitmapToFile` alone, since it already turns its own failures into null. The back and gallery branches also stay as they are.

A test should check these cases. A RESULT_OK result with null data leaves the preview bitmap unchanged and doesn't throw. An undecodable start path makes the activity finish. A save with a zero-sized frame keeps the activity open and leaves the shared list entry untouched.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,6 +116,12 @@
         // assigned here.
         initViews();
         bindEffectViews();
+        // With nothing decoded there is nothing to rotate, blur or save, so the screen closes
+        // instead of failing on the first tool tap.
+        if (originalBitmap == null) {
+            Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -344,7 +351,11 @@
             overlayHidden = true;
             controlsHidden = true;
             stateChanged = true;
-            saveEditedImage();
+            // On a failed save the user stays here with the edit intact and can try again.
+            if (!saveEditedImage()) {
+                Toast.makeText(this, "Could not save the edited image", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, SelectImageGridActivity.class);
             startActivity(intent);
             ImageEditActivity.this.finish();
@@ -521,18 +532,31 @@
         startActivityForResult(pickImage, 2);
     }
 
-    private void saveEditedImage() {
+    /**
+     * Returns true only when the frame was rendered and written to a file; on false the shared
+     * list is left untouched.
+     */
+    private boolean saveEditedImage() {
+        Bitmap frame = captureEditedBitmap();
+        if (frame == null) {
+            return false;
+        }
         // The static field gets the rendered frame even if the file write below fails.
-        capturedBitmap = captureEditedBitmap();
+        capturedBitmap = frame;
         String savedPath = saveBitmapToFile(capturedBitmap);
+        // A failed save returns here and leaves the selection as it was.
+        if (savedPath == null) {
+            return false;
+        }
         // The element being looked up comes from the same list, so the check passes whenever
         // selectedIndex is a valid index. An invalid index throws from get() before the check is
-        // made. A failed save leaves the selection as it was.
-        if (savedPath != null && SelectImageGridActivity.selectedImageUris.contains(SelectImageGridActivity.selectedImageUris.get(SelectImageGridActivity.selectedIndex))) {
+        // made.
+        if (SelectImageGridActivity.selectedImageUris.contains(SelectImageGridActivity.selectedImageUris.get(SelectImageGridActivity.selectedIndex))) {
             // Uri.parse of a plain path gives a Uri whose toString is that path again, which
             // initViews can decode next time.
             SelectImageGridActivity.selectedImageUris.set(SelectImageGridActivity.selectedIndex, Uri.parse(savedPath));
         }
+        return true;
     }
 
     /**
@@ -569,10 +593,13 @@
 
     /**
      * Draws mainFrame at its on-screen size, so the saved image has the frame's size, not the
-     * bitmap's. Everything drawn in the frame at that moment is included. createBitmap throws
-     * IllegalArgumentException if the frame has not been laid out and has width or height 0.
+     * bitmap's. Everything drawn in the frame at that moment is included. Returns null if the
+     * frame has not been laid out yet and has width or height 0, since there is nothing to draw.
      */
     private Bitmap captureEditedBitmap() {
+        if (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+            return null;
+        }
         Bitmap canvasBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         mainFrame.draw(canvas);
@@ -584,19 +611,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the one openGallery sends, so other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 2) {
+            // A picker can report success without handing back a Uri; there is nothing to load.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "No image was returned by the gallery", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Comes from the picker result; the request code check above keeps other results away
             // from this code.
             selectedImageUri = data.getData();
+            Bitmap picked;
             try {
-                originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the picked image", Toast.LENGTH_LONG).show();
                 return;
             }
+            // getBitmap gives null when the data can't be decoded as an image.
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the picked image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Any picked image is forced to 1200x1200 without keeping its aspect ratio or
-            // filtering, so non-square photos get stretched. If getBitmap threw, the shown image
-            // stays as it was.
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 1200, 1200, false);
+            // filtering, so non-square photos get stretched. If reading failed above, a message
+            // is shown and the image stays as it was.
+            originalBitmap = Bitmap.createScaledBitmap(picked, 1200, 1200, false);
             // The new image replaces any rotation or stored blur; the blur slider position is not
             // applied until it is moved again.
             previewBitmap = originalBitmap;
